A screen that opens the article AI page can choose the article and whether reading or chat comes first, but it cannot choose the chat model. The page always starts with the model the user last saved. An entry point that wants a careful answer for one article therefore cannot ask for "思考". Let the caller optionally name the model for a single visit. That model must not overwrite the user's saved choice, unless the user picks a model in the dialog. Unknown names are ignored, and existing callers keep today's behaviour.

The launch contract is narrow at the moment. newIntent takes a context, a first-page type and the article JSON, and writes exactly two extras, EXTRA_FIRST_TYPE and EXTRA_ARTICLE_INFO. Nothing in the intent says which chat model the visit should use, so a caller has no way to express that wish.

Inside the activity, the model lives in aiModelType. It is constructed with "快速". A coroutine in initView then loads OtherInfo on Dispatchers.IO and assigns either "快速", when choseAiModel is empty, or the stored value. The stored preference is therefore the only source that decides how a visit starts.

Simply assigning the caller's model to aiModelType is not enough, for two reasons. The load coroutine would replace it as soon as the preference arrives. Also, the observer calls changeSaveModel for every "快速" or "思考" it receives, so a model meant for one visit would become the user's saved choice for all later visits. The second effect is the worse one, because the user would find a different model selected next time without having picked it.

So I need to remember where the current value came from. I add a nullable field, launchModelType, that holds the model named by the intent. While it is set, the load coroutine returns early, and the observer still updates the icon and the label but skips changeSaveModel when the value equals launchModelType. With no launch model the field is null, a matched type is never equal to null, and every emission is saved as it is today.

One alternative is to move the saving out of the observer and into the dialog callback, so that only an explicit pick is written. It looks tidier, but it changes what happens for ordinary launches: today an empty choseAiModel leads to "快速" being saved as soon as the observer runs, and other code may rely on that value being filled in. I prefer to leave that path alone and make an exception only for the new case.

Timing matters for the default value. LiveData hands its current value to the observer when the observer becomes active, and without care that value would be the initial "快速", which differs from a launch model of "思考" and would be saved. I therefore apply the launch model in initView before the observer is registered. The first value the observer sees is then the launch model itself. I also apply it before firstShowPage, so that a fragment asking for the model early gets the right answer.

Take a user whose stored choice is "思考" and a caller that wants "快速" for a short summary. Today the caller cannot ask for it: the load assigns "思考", the label reads "思考", and the observer saves "思考" again. With modelType set to "快速", applyLaunchModel stores it in launchModelType and in aiModelType, the coroutine returns before loading, the label reads "快速", and changeSaveModel is not called. The stored "思考" is still there for the next normal launch.

The opposite case shows why the ordering counts. The stored choice is "快速" and the caller passes "思考". Today the visit starts and stays on "快速" until the user opens the dialog. With the new code the observer's first emission is "思考", the icon becomes ic_icon_chat_model_think, and the preference keeps "快速", because "思考" equals launchModelType.

An explicit pick in the dialog has to win over the launch model. The callback now goes through chooseModel, which sets launchModelType to null before it assigns aiModelType. Because the field is already null when the observer runs, the pick is saved even if the user confirms the very model the caller had asked for. That seems right to me: the user has now chosen it, which was not true when the page opened.

Recreation needs one more step. If the activity is rebuilt after a configuration change, initView reads the intent again, and a leftover EXTRA_MODEL_TYPE would bring the launch model back over the user's pick. chooseModel therefore also removes the extra from the intent. This covers a recreation that reuses the same Intent object. After process death the system probably delivers the intent as it was first sent, so the launch model can return for that visit, but the saved preference is still the user's pick. I accept that limit rather than add saved state for it.

A caller may also pass something that is neither model name. The observer ignores such values, so accepting one would leave the icon and label unset by the observer while the load is skipped. applyLaunchModel therefore accepts only the two known names. Anything else, including a missing extra, leaves both fields untouched, and the stored choice is loaded in the usual way. No error is raised, which matches how the observer already treats unknown types.

Callers need a reliable way to spell the two names, so I add MODEL_FAST and MODEL_THINK next to TYPE_READ and TYPE_CHAT, with the same strings that are already displayed and stored. The lines I touch use these constants instead of the literals. The values must not change, because choseAiModel already holds them in saved preferences. The header comment and the comments on aiModelType and the observer also need new wording, since they currently say or imply that every emitted value is saved.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing Kotlin call in NewsArticleDetailActivity compiles unchanged. When modelType is null I do not write the extra at all, so that call produces an intent with the same two extras as before. NewsJobsTest calls finish on this activity, and nothing in my change alters its signature. The string sent to the chat fragment is, according to the header comment, derived from aiModelType, so it should follow the launch model without further work.

A test should pin down the separation between using a model and saving it. With "快速" stored, launching with MODEL_THINK should show "思考" and leave choseAiModel at "快速". Picking a model in the dialog afterwards should save that pick, including when the pick is "思考" again. Launching with an unknown name, or with none, should show the stored choice. One more case should recreate the activity after a pick and check that the picked model is still selected. I also want to check by hand that AiModelChoseDialog invokes its callback only on a real pick, because chooseModel treats every call as one.

@@ -5,7 +5,8 @@
  * container up, fades the read container out and removes it. In chat mode only the chat fragment
  * is added. The input bar, model selector and share buttons all forward to the chat fragment. The
  * chosen model lives in the aiModelType LiveData, is loaded from and saved back to the OtherInfo
- * preferences, and is sent to the fragment as "1" or "0".
+ * preferences, and is sent to the fragment as "1" or "0". The launch intent may name a model for
+ * one visit; it is used instead of the stored choice and is not saved unless the user picks it.
  */
 package com.cyrano.news.mvvm.view.activity
 
@@ -61,6 +62,7 @@
 		 */
 		private const val EXTRA_ARTICLE_INFO: String = "article_info"
 		private const val EXTRA_FIRST_TYPE: String = "first_type"
+		private const val EXTRA_MODEL_TYPE: String = "model_type"
 
 		/**
 		 * Values for the first-page extra; firstShowPage adds no fragment for any other value,
@@ -70,14 +72,32 @@
 		const val TYPE_CHAT: String = "showChat"
 
 		/**
+		 * The chat models, spelled as they are displayed and as they are stored in OtherInfo.
+		 */
+		const val MODEL_FAST: String = "快速"
+		const val MODEL_THINK: String = "思考"
+
+		/**
 		 * 创建带有初始参数的启动intent
+		 *
+		 * modelType is MODEL_FAST or MODEL_THINK and applies to this visit only, without changing
+		 * the saved choice. With null or any other value the saved choice is used.
 		 */
-		fun newIntent(context: Context, type: String, articleJson: String): Intent {
+		fun newIntent(
+			context: Context,
+			type: String,
+			articleJson: String,
+			modelType: String? = null
+		): Intent {
 			// articleJson should be Gson JSON of NewsArticleInfo; if it cannot be parsed,
 			// targetArticle stays null.
-			return Intent(context, ArticleAiActivity::class.java)
+			val intent: Intent = Intent(context, ArticleAiActivity::class.java)
 				.putExtra(EXTRA_FIRST_TYPE, type)
 				.putExtra(EXTRA_ARTICLE_INFO, articleJson)
+			if (modelType != null) {
+				intent.putExtra(EXTRA_MODEL_TYPE, modelType)
+			}
+			return intent
 		}
 	}
 
@@ -99,10 +119,16 @@
 	private var needSpecialAnimation: Boolean = false
 
 	/**
-	 * Starts as "快速" until the stored choice loads; the observer in initView saves every value it
-	 * emits.
-	 */
-	private val aiModelType: MutableLiveData<String?> = MutableLiveData<String?>("快速")
+	 * Starts as MODEL_FAST until the launch model is applied or the stored choice loads; the
+	 * observer in initView saves every known model it receives except launchModelType.
+	 */
+	private val aiModelType: MutableLiveData<String?> = MutableLiveData<String?>(MODEL_FAST)
+
+	/**
+	 * The model named by the launch intent. It is null when the intent names no known model, and
+	 * becomes null again once the user picks a model in the dialog.
+	 */
+	private var launchModelType: String? = null
 
 	private var targetArticle: NewsArticleInfo? = null
 
@@ -182,6 +208,9 @@
 				}
 			}
 
+			// Applied before the fragments are added and before aiModelType is observed.
+			applyLaunchModel(intent.getStringExtra(EXTRA_MODEL_TYPE))
+
 			// The article is set before this call so the lazy fragments pick it up.
 			firstShowPage(intent.getStringExtra(EXTRA_FIRST_TYPE))
 		}
@@ -225,34 +254,44 @@
 
 		// 初始化 模型类型
 		lifecycleScope.launchWhenCreated {
+			// A model named by the launch intent takes the place of the stored choice.
+			if (launchModelType != null) {
+				return@launchWhenCreated
+			}
+
 			// Preferences are loaded off the main thread; the value is assigned after withContext
 			// returns, back on the lifecycleScope dispatcher. An empty or null stored choice falls
-			// back to "快速".
+			// back to MODEL_FAST.
 			val otherInfo: OtherInfo = withContext(Dispatchers.IO) {
 				EasySharedPreferences.load<OtherInfo>(OtherInfo::class.java)
 			}
 
 			if (TextUtils.isEmpty(otherInfo.choseAiModel)) {
-				aiModelType.value = "快速"
+				aiModelType.value = MODEL_FAST
 			} else {
 				aiModelType.value = otherInfo.choseAiModel
 			}
 		}
-		// Only "快速" and "思考" update the icon, label and saved choice; any other value is ignored.
-		// Every emission, including the initial default, rewrites the preference.
+		// Only MODEL_FAST and MODEL_THINK update the icon, label and saved choice; any other value
+		// is ignored. Every emission, including the initial default, rewrites the preference,
+		// except for the launch model, which is displayed but not saved.
 		aiModelType.observe(this, Observer { type: String? ->
-			if ("快速" == type) {
+			if (MODEL_FAST == type) {
 				mBinding.iconTag.setImageResource(R.drawable.ic_icon_chat_model_fast)
 				mBinding.textModelName.text = type
 
-				// type is non-null here because it equalled a literal.
-				changeSaveModel(type!!)
-
-			} else if ("思考" == type) {
+				if (type != launchModelType) {
+					// type is non-null here because it equalled a constant.
+					changeSaveModel(type!!)
+				}
+
+			} else if (MODEL_THINK == type) {
 				mBinding.iconTag.setImageResource(R.drawable.ic_icon_chat_model_think)
 				mBinding.textModelName.text = type
 
-				changeSaveModel(type!!)
+				if (type != launchModelType) {
+					changeSaveModel(type!!)
+				}
 			}
 		})
 	}
@@ -307,6 +346,30 @@
 		}
 	}
 
+	/**
+	 * 使用启动intent指定的模型, 仅本次有效
+	 */
+	private fun applyLaunchModel(type: String?) {
+		// A missing or unknown name changes nothing, so the stored choice is loaded as usual.
+		if (type != MODEL_FAST && type != MODEL_THINK) {
+			return
+		}
+		launchModelType = type
+		// Replaces the default before it is observed, so the default is never saved.
+		aiModelType.value = type
+	}
+
+	/**
+	 * 用户在弹窗中选择了模型
+	 */
+	private fun chooseModel(type: String?) {
+		// Cleared first, so the observer saves the pick even if it equals the launch model.
+		launchModelType = null
+		// Without the extra, a recreated activity loads the saved pick instead of the launch model.
+		getIntent()?.removeExtra(EXTRA_MODEL_TYPE)
+		aiModelType.value = type
+	}
+
 	override fun initData() {
 
 	}
@@ -357,7 +420,7 @@
 			// 选择模型类型
 			val aiModelChoseDialog: AiModelChoseDialog = AiModelChoseDialog.newInstance(aiModelType.value)
 				.addModelChoseCallBack { type ->
-					aiModelType.value = type
+					chooseModel(type)
 				}
 
 			// The dialog callback sets aiModelType, and the observer then updates the icon and
